On the phone registration form, the 60-second wait for a new SMS code belongs to the form, not to the phone number it was requested for. Someone who corrects a mistyped number must sit out a wait meant for the wrong one, while leaving and reopening the form drops a wait that should still hold.

The wait should follow the number in the field and survive reopening while the app runs. A reopened form should show the still-waiting number, unless it has since been registered. Requesting a code for a different number should empty the code typed for the previous one.

The countdown today is a single `CountDownTimer` field, built once with 60000 and 1000, and it knows nothing about the phone number. Tapping the code area starts it and calls `sendAuthCode`; every tick writes the seconds left into `validationTv` and makes `validationLayout` unclickable. Only `onFinish` or a detach gives the area back. That is fine for the simple path of one number, one code, one registration, and wrong for the two detours a person is most likely to take.

The first detour is a mistyped number. The watcher on the phone field calls only `updateRegisterButton` after an edit, so the code area never learns that the number has changed. The person corrects a digit and then looks at a locked area that counts down for a number they no longer care about.

The second detour is leaving the form. `onDetachedFromWindow` cancels the timer and puts back the idle label and the clickable state, and nothing picks the wait up again when the view returns. I also know that `RegisterPage` builds its form with `new RegisterMobileView(getContext())`, so a page that is opened again probably gets a fresh object with a fresh timer. Either way the minute is forgotten, and a second tap sends another message to a number that was served moments ago.

Both come from the same cause: the wait is held as a running timer, when it is really a fact about a number, namely the time before which that number should not ask again. So I want to store that fact and let the timer be nothing more than its display. A small nested class, `CodeWaits`, keeps a deadline per number, and `followPhone` makes the code area match whatever number it is given.

Take concrete values. A code is requested for 13800000001 at second 0, and at second 10 the last digit is changed to 2. Under the present lines the label goes on from about 50 and the area stays locked until second 60. Under the new lines the edit leads to `followPhone("13800000002")`, which finds no deadline, so the idle label appears and the area can be tapped. If the digit goes back to 1 at second 15, 45000 ms are left and the label reads 45 with its suffix.

Now the same request, with the view detached at second 20 and attached again at second 30. Today it comes back idle and clickable, with half of the minute still to run. With the deadline kept, `onAttachedToWindow` asks again, finds 30000 ms left, and starts a timer of that length. A form built from scratch at that moment gets the same answer, because the deadlines are static and live as long as the process does.

I consider simply keeping the timer running through a detach, since that looks like the smaller change. It does nothing for a newly built form or for a corrected number, and it keeps ticking against views that are off screen, which the present cancel rightly avoids. Writing the deadlines to preferences would go further than needed: a one-minute wait hardly justifies stored data, and `SystemClock.elapsedRealtime()` values mean nothing after a reboot. I choose that clock because `CountDownTimer` uses it as well and it ignores changes to the wall clock.

A `CountDownTimer` has a fixed length, so resuming with an arbitrary remainder needs a new object for each run. The `countDownTimer` field therefore stays under its name but is null while nothing runs, and `stopCountdown` is the one place that cancels it. Every call to `followPhone` stops the old run first, so two timers can never write to the same label, even when each keystroke triggers a call.

A reopened form would be of little help if it came up empty, because the running wait shows only once the number is typed again. So `restoreWaitingPhone` puts the most recently requested number back while its wait still runs. It runs after both watchers are set, so the clear button and the register button style update by the usual route. The view is not attached yet at that point, which is why `followPhone` sets the label but starts a timer only when `attached` is true; otherwise a form that is built and never shown would tick for nothing.

Once a number is registered it should not be offered to the next person who opens the form. The `handleResult` callback in `registerAccount` is the branch that saves the user name and starts the login, so that is where the number is dropped from what gets restored. Its deadline stays, so a form that remains open keeps counting as it does today.

The typed code needs thought too, since it belongs to a number just as the wait does. Clearing it on every phone edit would be harsh, because someone may touch a digit and put it back. Clearing it when a code is requested for a different number is the moment when the old one is certainly of no use. `codePhone` holds the number to compare with, and while it is null, before any request or restore, whatever is in the field is left alone.

There is also a small gap around the tap itself. `start()` delivers its first tick through a handler, so for an instant after the tap the area is still clickable. `requestCode` records the deadline and locks the area at once, and it returns early when the number is already waiting, which also covers a second form that is open with a stale label. One visible effect is that the label may show 60 for a moment before the first tick brings it to 59.

Some things I leave as they are. The request still goes out through `sendAuthCode` with the same arguments, and only after `checkPhone` passes. I do not lift the wait when the server refuses a code, because I would have to check what the response offers for telling refusal from success. Letting another number ask straight away does mean that one person can request codes for several numbers within a minute; reopening the form already allows that today, and any real limit probably sits on the server.

A test should pin down the wait per number: after a request for one number the area is locked for it, idle for another, and locked again with the smaller remainder when the first returns. It should also detach and attach the view midway, build a second form and expect the number and countdown there, and then run the success callback and expect a third form to open empty. For the code field, one case should request again for the same number and keep the typed text, and one should request for another number and find it empty. Since the deadlines are static, each test needs its own phone numbers so that waits from an earlier one do not leak in.

@@ -2,7 +2,9 @@
  * A phone-number registration form that inflates its layout into itself and also offers QQ and
  * WeChat login. Text watchers on the phone and password fields toggle their clear buttons and
  * restyle the register button as the input becomes valid. Tapping the code area starts a 60-second
- * countdown and, one second later, requests an SMS code. Tapping register with a valid phone,
+ * countdown for the number in the phone field and, one second later, requests an SMS code. The
+ * countdown belongs to that number: the code area follows the number as it is edited, and a form
+ * that is attached or built again within the minute carries on with it. Tapping register with a valid phone,
  * valid password and a non-empty code sends the registration one second later. On success it saves
  * the phone as the user name, starts an account login and optionally opens the main activity. The
  * context passed in must be an Activity.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,6 +47,10 @@
 import com.lorrovio.lib.util.DataRequestHelper;
 import com.lorrovio.sdk.request.BaseResult;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class RegisterMobileView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
     private EditText phoneEt;
     private EditText codeEt;
@@ -63,6 +70,15 @@
     private boolean goMainActivity = false;
     private IWXAPI wxApi;
     private RelativeLayout validationLayout;
+    /**
+     * The number a code was last requested for from this form, or the number this form was opened
+     * with because its wait was still running. Null until one of the two happens.
+     */
+    private String codePhone;
+    /**
+     * True between `onAttachedToWindow` and `onDetachedFromWindow`. The countdown only ticks then.
+     */
+    private boolean attached = false;
 
     public RegisterMobileView(Context context) {
         super(context);
@@ -102,11 +118,13 @@
         passwordEt = (EditText) findViewById(R.id.user_password_et);
         Analytics.track("user", "show", "register", 0L);
         // After each edit the register button style is recomputed, and the clear button hides
-        // while the field is empty.
+        // while the field is empty. An edit of the phone also moves the code area to the wait of
+        // the new number.
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 updateRegisterButton();
+                followPhone(s.toString());
             }
 
             @Override
@@ -145,6 +163,41 @@
                 }
             }
         });
+        // Comes after the watchers, so that they see the restored number like any other edit.
+        restoreWaitingPhone();
+    }
+
+    /**
+     * Fills in the number that a code was requested for most recently, as long as its wait is
+     * still running and it has not been registered since. Otherwise the field stays as it is.
+     */
+    private void restoreWaitingPhone() {
+        String phone = CodeWaits.phoneToRestore();
+        if (phone == null) {
+            return;
+        }
+        codePhone = phone;
+        phoneEt.setText(phone);
+        phoneEt.setSelection(phoneEt.getText().length());
+    }
+
+    /**
+     * Starts the wait of the given number and requests a code for it. Does not request anything
+     * while the number is still waiting, for example after a quick second tap.
+     */
+    private void requestCode(String phone) {
+        if (CodeWaits.millisLeft(phone) > 0) {
+            followPhone(phone);
+            return;
+        }
+        // A code typed for another number is of no use for this one.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            codeEt.setText("");
+        }
+        codePhone = phone;
+        CodeWaits.begin(phone);
+        followPhone(phone);
+        sendAuthCode(phone, "2", phone);
     }
 
     /**
@@ -176,23 +229,68 @@
     }
 
     /**
-     * Runs for 60 seconds, ticking each second. Each tick shows whole seconds left followed by a
-     * suffix string, for example 42000ms shows as 42. It keeps the code area unclickable until
-     * `onFinish` restores the label and clickability.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onFinish() {
-            validationLayout.setClickable(true);
-            validationTv.setText(R.string.validation_button);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            validationTv.setText(millisUntilFinished / 1000 + getContext().getString(R.string.after_second_get));
-            validationLayout.setClickable(false);
-        }
-    };
+     * Ticks each second while the number in the phone field waits for its next code. Every run
+     * gets a new timer, because the time left differs from run to run. Null while nothing runs.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Makes the code area match the wait of the given number: idle when the number may request a
+     * code, otherwise locked and counting down the time that is left. Before the view is attached
+     * only the label is set, and `onAttachedToWindow` starts the ticking.
+     */
+    private void followPhone(String phone) {
+        stopCountdown();
+        long millisLeft = CodeWaits.millisLeft(phone);
+        if (millisLeft <= 0) {
+            showCodeAreaIdle();
+            return;
+        }
+        showCodeAreaWaiting(millisLeft);
+        if (attached) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    private void startCountdown(long millisLeft) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showCodeAreaIdle();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeAreaWaiting(millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking only. The wait itself goes on in `CodeWaits`.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCodeAreaIdle() {
+        validationLayout.setClickable(true);
+        validationTv.setText(R.string.validation_button);
+    }
+
+    /**
+     * Shows whole seconds left followed by a suffix string, for example 42000ms shows as 42, and
+     * keeps the code area unclickable.
+     */
+    private void showCodeAreaWaiting(long millisLeft) {
+        validationTv.setText(millisLeft / 1000 + getContext().getString(R.string.after_second_get));
+        validationLayout.setClickable(false);
+    }
 
     /**
      * Only changes the button's look: the button stays clickable, and `onClick` checks the input
@@ -259,6 +357,8 @@
                                 // same password to log in straight away.
                                 SharedPrefs.getPreferences().edit().putString("user_name", phone).apply();
                                 DataRequestHelper.startAccountLogin(phone, password);
+                                // The next form should not open with a number that is taken now.
+                                CodeWaits.doNotRestore(phone);
                                 ToastUtils.showMessage(activity, activity.getString(R.string.doing_login));
                                 if (goMainActivity) {
                                     KeyboardUtils.hideKeyboard(activity);
@@ -298,11 +398,11 @@
                 phoneEt.setText("");
                 break;
             // The countdown starts at the same moment the code is requested, which is only after
-            // the phone check passes. The request itself goes out one second later.
+            // the phone check passes and the number is not waiting already. The request itself
+            // goes out one second later.
             case R.id.validation_rl:
                 if (LoginUtils.checkPhone(phone, true)) {
-                    countDownTimer.start();
-                    sendAuthCode(phone, "2", phone);
+                    requestCode(phone);
                 }
                 break;
             case R.id.id_qq_login_iv:
@@ -335,14 +435,24 @@
     }
 
     /**
-     * Cancels the countdown so its callbacks stop updating detached views, and restores the code
-     * area to its idle label and clickable state.
+     * Brings the code area up to date with the number in the phone field, whose wait may have
+     * gone on or ended while the view was away.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        followPhone(phoneEt.getText().toString());
+    }
+
+    /**
+     * Stops the countdown so its callbacks stop updating detached views. The wait is kept, and
+     * `onAttachedToWindow` picks it up again.
      */
     @Override
     protected void onDetachedFromWindow() {
-        countDownTimer.cancel();
-        validationLayout.setClickable(true);
-        validationTv.setText(R.string.validation_button);
+        attached = false;
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -353,4 +463,68 @@
     public boolean onTouch(View v, MotionEvent event) {
         return false;
     }
+
+    /**
+     * Knows until when each phone number has to wait before it may request another code. It is
+     * shared by all forms and lives as long as the process, so a form that is built anew still
+     * respects a code that was just requested. Used on the UI thread only.
+     */
+    private static class CodeWaits {
+        private static final long WAIT_MILLIS = 60000;
+        /**
+         * Phone number to the end of its wait, on the `SystemClock.elapsedRealtime` clock, which
+         * `CountDownTimer` uses too.
+         */
+        private static final Map<String, Long> deadlines = new HashMap<String, Long>();
+        /**
+         * The number of the latest request, or null when there is none to offer to a new form.
+         */
+        private static String latestPhone;
+
+        static void begin(String phone) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            deadlines.put(phone, now + WAIT_MILLIS);
+            latestPhone = phone;
+        }
+
+        /**
+         * Returns 0 when the number may request a code.
+         */
+        static long millisLeft(String phone) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Returns the number of the latest request while its wait is running, otherwise null.
+         */
+        static String phoneToRestore() {
+            if (latestPhone == null || millisLeft(latestPhone) <= 0) {
+                return null;
+            }
+            return latestPhone;
+        }
+
+        /**
+         * Keeps the wait of the number but no longer offers the number to new forms.
+         */
+        static void doNotRestore(String phone) {
+            if (latestPhone != null && latestPhone.equals(phone)) {
+                latestPhone = null;
+            }
+        }
+
+        private static void dropExpired(long now) {
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
